The paid reservation test can pass when the behaviour it describes is broken. Its check that reservations stay unpaid succeeds when the skill has no reservation at all. Its back key step can confirm through the popup that was cancelled a moment earlier, and it would not notice a back key that closes the screen without asking. The test should fail in each of these cases, and when cancelling leaves the popup open. The VIP popup check for visitors should keep its strictness. Otherwise a regression in ordering or leaving could go unseen.

The weak spot is in what the paid reservation test accepts as proof. After the second failed payment it reads the skill with the owner's token and walks over skill_reserve, asserting status "0" for each entry. Nothing says there has to be an entry. The end of the same test has a similar hole: it asks Robolectric for the latest popup twice, once after the back arrow and once after the system back key, and never asks whether that popup is on screen.

Take the reservation loop first. If the server answers with an empty skill_reserve, the body runs zero times and the test moves on, although no order exists. With one entry of status "0" it passes for the right reason, and with one entry of status "1" it fails as it should. Only the empty case is wrong. I want the size to be greater than zero before the loop, so the empty array fails while the other two cases give the same verdict as today.

I do not want to pin an exact number there. Two payment tries happen, and whether the second reuses the first reservation or makes another is a decision of the server that this test does not state. Requiring one or two entries would turn that into a rule by accident. At least one is the smallest claim that gives the status check something to check. It rests on the skill information listing unpaid reservations, which is probably so, since the loop expects status "0" entries in it.

The popup problem is about stale state. Robolectric's getLatestPopupWindow hands back the last popup that was shown, and dismissing that popup does not clear it. Suppose the back arrow shows a popup, the test taps cancel, and then onBackPressed does nothing. The second lookup returns the cancelled popup, its confirm button probably still runs the listener that finishes the screen, and isFinishing is true. The test passes with a dead back key. If I require isShowing on the second lookup, the same sequence gives false and the test stops before it touches the button.

That requirement only means something if cancel really closes the first popup. If cancel left it open, the second lookup would find it showing and the back key would again get credit for nothing. So I assert right after the cancel tap that the popup is no longer showing, next to the existing assertion that the screen stays open. This should also hold if the screen reuses one popup object, because what matters is the showing state and not the identity of the object. Comparing the two references would wrongly reject such a screen.

There is one more way past the final assertion. If onBackPressed showed the popup but also finished the activity at once, confirming would add nothing and isFinishing would still be true at the end. Checking that the screen is not finishing between the back press and the confirm tap closes that. The last assertion then says what its place in the test suggests: the confirmation is what ends the screen.

The visitor test already does the lookup properly, asserting isShowing before it taps confirm. Rather than copy that pair of lines two more times, I put the lookup and the check into one small private helper and use it in all three spots. For the visitor test the condition is the same, except that a missing popup now fails with a readable message instead of a null pointer. The helper deliberately does not wait: the present code reads the popup straight after the tap, and waiting would loosen that.

All of this stays inside the test class, so the app and the test server are untouched and no new import is needed. The cases worth pinning are the ones above: an empty reservation list, a popup that survives cancel, a back key that shows nothing, and a back key that leaves without asking. Each now has an assertion that fails close to its cause. The comments beside the loop and the back key should explain why these checks exist, because to a later reader they could look redundant.

@@ -118,8 +118,7 @@
         user.findViewById(R.id.ll_visitor_container).performClick();
         // Without VIP, tapping the visitor area shows a popup instead of the list, and confirming
         // it leads to VIPActivity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showingPopup();
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
         AppHost.follow(VIPActivity.class, T);
 
@@ -198,20 +197,28 @@
         AppHost.await(() -> ShadowToast.shownToastCount() > shown, T);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败："));
         // Every reservation on the skill, read with the owner's token, must still have status "0".
-        for (JsonElement unpaid : AppHost.call(String.format(ApiUrls.SKILL_INFO, "", skillId), new JsonObject(), owner)
-                .getAsJsonObject("data").getAsJsonArray("skill_reserve")) {
+        // There has to be at least one, since the loop would pass on an empty list without
+        // checking anything; how many the two tries leave is up to the server.
+        JsonObject skillInfo = AppHost.call(String.format(ApiUrls.SKILL_INFO, "", skillId), new JsonObject(), owner)
+                .getAsJsonObject("data");
+        assertTrue("the skill has no reservation", skillInfo.getAsJsonArray("skill_reserve").size() > 0);
+        for (JsonElement unpaid : skillInfo.getAsJsonArray("skill_reserve")) {
             assertEquals("0", unpaid.getAsJsonObject().get("status").getAsString());
         }
 
         reserve.findViewById(R.id.img_back).performClick();
-        // The back arrow asks for confirmation in a popup; cancelling keeps the screen open.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The back arrow asks for confirmation in a popup; cancelling closes the popup and keeps
+        // the screen open.
+        PopupWindow popup = showingPopup();
         popup.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(popup.isShowing());
         assertFalse(reserve.isFinishing());
         reserve.onBackPressed();
-        // The system back key shows a new popup, so the latest one is fetched again before
-        // confirming, which finishes the screen.
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The system back key has to ask again. The cancelled popup is closed by now, so a popup
+        // that is showing can only come from this key press.
+        popup = showingPopup();
+        // Asking alone must not leave the screen; only confirming finishes it.
+        assertFalse(reserve.isFinishing());
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertTrue(reserve.isFinishing());
     }
@@ -322,6 +329,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The popup that is on screen right now. Robolectric goes on returning the latest popup after
+     * it was dismissed, so a closed popup fails here just like a missing one.
+     */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
+        return popup;
     }
 
     /** Photos the user picks in the album: PNG files on the device. */
